When this bottom sheet comes up wrong, nothing says why. The list height can stay unset, the list can be empty, or the item to highlight can be missing from the list, and all of these pass silently. Please have the device log state which of these happened, with enough detail to trace it to the caller or the layout. What the user sees must not change.

The sizing code in refreshViewProperty and show has two silent exits. The height is assigned through mRvList?.layoutParams as? ConstraintLayout.LayoutParams, so a null mRvList, null layout params or params of another class all mean that the computed height is dropped. In show, mRoot?.let skips refreshViewProperty entirely when mRoot is null. Either way the list keeps whatever height it had, and the developer only sees a badly sized sheet.

The data has the same problem. show hands selectItem and list to the adapter without comparing them. One caller passes markTimes as the list and builds the selection as "${mNeedMarkTimes}级", so the highlight depends on a composed string matching an entry; the adapter probably compares by equality. Suppose the list holds "1级" to "5级" and the selection is "0级". Today nothing is logged and probably no row is highlighted. With the change, the log has a warning that selectItem "0级" is not among the 5 items. With an empty list, the height works out as dp2px(54.5f) * 0 + dp2px(8f), so the sheet is an almost invisible strip. That case gets its own warning, which includes the selection.

I use Log.w from the platform and leave the control flow as it is. Throwing or calling require would turn a cosmetic fault into a crash for callers that work today, and falling back to the first item would change what the user sees. For the params I keep the safe cast, store its result, and return early with a warning when it is null. The warning gives the height that was lost, whether mRvList was set, and the class name of the actual params, which separates a missing view from a changed parent layout. The comparison with 0.8f of the screen height and the capped value stay the same.

Noise needs some care. An empty selectItem is probably a caller's way of saying that nothing is selected yet, so I do not warn about it when the list has entries. The empty-list check comes first, so an empty list does not also produce a mismatch warning. A normal show logs nothing. The data checks run after super.show() and the sizing, just before the adapter receives its values, so they describe exactly the list it gets. The tag is shorter than the class name because older Android versions limit tags to 23 characters and the full name has 24.

A test should pin down that a selection present in the list logs no warning, that an absent one logs its text and the list size, that an empty list logs only the empty-list warning, and that an empty selection with a filled list is silent. It should also check that a list view whose params are not ConstraintLayout.LayoutParams produces the height warning without an exception, and that setSelectItem still runs before setNewData in every case.

@@ -7,6 +7,7 @@
 package com.talravel.crossborder.base
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,18 +50,42 @@
         // For 4 items, height = dp2px(54.5) * 4 + dp2px(8). It is kept only while below 0.8 *
         // screenHeight, otherwise the cap is used.
         val height = AppUtils.dp2px(54.5f) * list.size + AppUtils.dp2px(8f)
-        (mRvList?.layoutParams as? ConstraintLayout.LayoutParams)?.height =
+        val params = mRvList?.layoutParams as? ConstraintLayout.LayoutParams
+        if (params == null) {
+            Log.w(
+                TAG, "list height $height not applied: mRvList set=${mRvList != null}, " +
+                        "layoutParams=${mRvList?.layoutParams?.javaClass?.name}"
+            )
+            return
+        }
+        params.height =
             if (AppUtils.screenHeight * 0.8f > height) height else (AppUtils.screenHeight * 0.8).toInt()
     }
 
     override fun show() {
         super.show()
         // Sizing runs only after super.show() and only when mRoot is set.
-        mRoot?.let { refreshViewProperty(it) }
+        val root = mRoot
+        if (root != null) {
+            refreshViewProperty(root)
+        } else {
+            Log.w(TAG, "show: mRoot is null, list of ${list.size} items not sized")
+        }
+        // An empty selectItem is taken as "nothing selected" and is not reported.
+        if (list.isEmpty()) {
+            Log.w(TAG, "show: list is empty, selectItem=\"$selectItem\"")
+        } else if (selectItem.isNotEmpty() && !list.contains(selectItem)) {
+            Log.w(TAG, "show: selectItem \"$selectItem\" is not among the ${list.size} items")
+        }
         // The selection is set before the data, so the new rows bind already knowing it.
         mAdapter.setSelectItem(selectItem)
         mAdapter.setNewData(list)
     }
 
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "BottomRecyclerDialog"
+    }
+
 
 }
